The consent test stops once the running tracker reports that consent is withdrawn after a reset. Nothing checks that the reset still holds when the app starts again. Cover that later start: ads must wait for the consent form once more, so that a reset that leaves old consent behind is caught.

After the reset, the scenario only compares adsLater.values() with listOf(true, false) and then disposes the subscriber. That proves that the second tracker tells its own subscriber about the withdrawal. It says nothing about what the reset leaves behind for the next tracker. The header comment explains that consent passes from one tracker to the next through the shared Robolectric application, and that is exactly where a half-done reset would go unnoticed.

Suppose resetConsent merely pushed false into the stream and left the stored consent alone. adsLater would still hold true and false, so the present assertion would pass. With a third tracker, the same fault shows up: its info update would find the old consent, adsAfterReset would receive true, and assertNoValues would fail. With a proper reset, adsAfterReset holds no values after the info update and a single true after the form.

I continue the existing scenario instead of writing a separate test, because the third start needs consent that has been obtained and then reset, and a separate test would have to repeat all those steps. Asserting more on adsLater would not help, since that subscriber belongs to the tracker that performed the reset. Only a newly built tracker shows what the next start finds. It subscribes before its info update, so no early value can be missed.

The silent phase needs pump with a condition that never holds, because asserting at once would give a wrong release no fair chance to appear before the check. Showing the form afterwards matters as well: without it, a stream that stays silent forever after a reset would pass. I expect the third tracker to stay silent after its update, as a first run should, rather than emit false; that rests on the reset returning the consent state to its starting point, which still has to be checked by running the test. The header comment speaks of both trackers and calls the reset the final step, so it has to describe the third start too.

@@ -1,10 +1,11 @@
 /*
- * Drives AdConsentTracker through a first run, a second start and a reset, and checks how
- * FormErrorException sorts error codes. Both trackers are built over the same Robolectric
+ * Drives AdConsentTracker through a first run, a second start, a reset and a third start, and checks
+ * how FormErrorException sorts error codes. All trackers are built over the same Robolectric
  * application, so the consent that the first one obtains through the form is what the second one
- * finds when it starts. Each step subscribes with test() and waits through pump before it asserts.
+ * finds when it starts, and the third one must find none after the reset.
+ * Each step subscribes with test() and waits through pump before it asserts.
  * The order of calls matters: first the info update, then the form, then the later tracker's own
- * update and finally the reset.
+ * update, then the reset and finally the third tracker's update and form.
  */
 package com.quarerex.ads.consent
 
@@ -68,6 +69,16 @@
         // withdrawn instead of ending.
         assertEquals(listOf(true, false), adsLater.values())
         adsLater.dispose()
+
+        // The reset must clear the stored consent and not only inform the running tracker: the next
+        // start has to wait for the form again, and the form must release ads again.
+        val third = tracker()
+        val adsAfterReset = third.getAdsConsentStream().test()
+        third.requestConsentInfoUpdate(activity).test().pump { await(1, TimeUnit.MILLISECONDS) }.assertComplete()
+        adsAfterReset.pump { false }.assertNoValues()
+        third.loadAndShowConsentForm(activity).test().pump { await(1, TimeUnit.MILLISECONDS) }.assertComplete()
+        adsAfterReset.pump { values().isNotEmpty() }.assertValue(true)
+        adsAfterReset.dispose()
     }
 
     @Test
